WifiConfigurationStore can only save or forget one network at a time, and each call reloads every stored record and publishes a new list. A caller that provisions or drops several networks therefore makes observers of the configured networks see half-finished lists, and the reload work is repeated for every network.

Callers should be able to save a group of configurations, or forget a group, as one operation that publishes the resulting list once. An empty group should do nothing. Existing single-network calls, the stored record format and existing Kotlin DataStore implementations must keep working as they are.

Today saveWifiConfiguration and forgetWifiConfiguration each take one WifiConfiguration, make one DataStore call and then call emitConfiguredNetworks. The file header says that each save, forget or clear-all reloads every stored record and publishes the list. That suits a single change. It suits a group badly, because a caller with several networks has to loop, and every pass through the loop ends in its own reload and its own publication.

Take a store that is empty and whose flow is already built, and a caller that saves Lobby, Office and Warehouse. Under the present lines the flow takes three new values, with one, two and three networks. The reloads read one, then two, then three records, which makes six record reads for three networks. With a group save, all three records are written first and emitConfiguredNetworks runs once, so the flow goes directly to the list of three after three record reads.

Forgetting has the same shape. If those three networks are stored and the caller forgets Lobby and Office, the present lines publish a list of two and then a list of one. The list of two is a state that the caller never wanted. An observer that reacts to it, for example by picking a network to connect to, may act on Office just before it disappears. A group forget publishes only the list that holds Warehouse.

The remedy is two new public methods, saveWifiConfigurations and forgetWifiConfigurations, which both take a Collection. I leave the single-network methods exactly as they are. The Wi-Fi connection repository calls them with one configuration at a time, and nothing about those calls needs to change. I also prefer this to a flag that suppresses publication on the single methods, because a caller could then forget the final publish and leave the flow out of step with storage.

The grouping should reach the storage layer too. If the store only looped over dataStore.putString and published at the end, observers would be served, but the encrypted preferences would still open one editor per network. I therefore add putStrings and removeStrings to DataStore, and EncryptedPrefsDataStore overrides both so that all changes of a group go through one sharedPreferences.edit block. Like the single-key overrides, these pass no commit argument, so they use the same apply path and the reload that follows reads the new values.

DataStore is a public interface whose purpose is to keep storage replaceable, so there are probably other implementations, at least a fake in tests. New abstract methods would break them. Both new methods therefore have default bodies that fall back to putString and removeString for each key. A Kotlin implementation that knows nothing about groups still compiles and still gives the right result. It only misses the single write, while the single publication comes from the store and holds for every implementation.

Order inside the group save matters. The associate call encodes every configuration through toJSON before putStrings is called, so an exception while encoding the third network leaves storage untouched instead of half updated. If two configurations in a group share an SSID, the later one wins, which is also what consecutive single saves give. The records come from the same toJSON and use the same SSID key, so the stored format does not change and single and group saves can be mixed freely.

The SSID needs some care. It comes from a Java field, and the single methods pass it to a String parameter, where Kotlin rejects null. Building a map or a set of keys could let a null slip through, because type arguments are not checked at run time. The small helper recordKey has the return type String, so a configuration without an SSID fails there. Both group methods collect all their keys before they touch the DataStore, so such a failure happens before anything is written or removed.

An empty group returns at once, with no storage call and no publication. Nothing has changed in that case, so a reload would be wasted and observers would receive a fresh list for no reason. Forgetting an SSID that is not stored stays harmless, because removing an absent key from the preferences does nothing, and the list is still published, as it is for the single call. The header comment describes when the flow is updated, so it has to mention the group case as well.

Tests can use an in-memory DataStore. One should collect configuredNetworksFlow without delay, save three configurations as a group and expect exactly one new value with all three networks. A second should forget two of the three and expect one new value that holds the remaining one. Others should check that an empty group causes no DataStore call, that the later of two entries with the same SSID is kept, and that an implementation without its own putStrings and removeStrings ends with the same contents.

@@ -4,8 +4,9 @@
  * toJSON into the DataStore. Reads go back through getJSONObject and fromJSON, which rebuilds a
  * WifiConfiguration and applies static addressing only when every part of it parses. Each save,
  * forget or clear-all reloads every stored record and publishes the list on a StateFlow that is
- * built lazily on first use. The DataStore interface keeps storage replaceable, and the secondary
- * constructor uses the encrypted preferences implementation.
+ * built lazily on first use; saving or forgetting a group of networks does this once for the whole
+ * group. The DataStore interface keeps storage replaceable, and the secondary constructor uses the
+ * encrypted preferences implementation.
  */
 package com.stripe.core.connectivity
 
@@ -184,6 +185,17 @@
     }
 
     /**
+     * Forgets a group of networks and republishes the list once, after all of them are removed.
+     * An empty group changes nothing and publishes nothing.
+     */
+    fun forgetWifiConfigurations(wifiConfigurations: Collection<WifiConfiguration>) {
+        if (wifiConfigurations.isEmpty()) return
+        val ssids = wifiConfigurations.map { recordKey(it) }.toSet()
+        dataStore.removeStrings(ssids)
+        emitConfiguredNetworks()
+    }
+
+    /**
      * Overwrites any existing record under the same SSID before republishing the list.
      */
     fun saveWifiConfiguration(wifiConfiguration: WifiConfiguration) {
@@ -193,6 +205,27 @@
         )
         emitConfiguredNetworks()
     }
+
+    /**
+     * Saves a group of networks and republishes the list once, after all of them are written.
+     * Every record is encoded before the first write. When an SSID occurs more than once, the last
+     * configuration wins. An empty group changes nothing and publishes nothing.
+     */
+    fun saveWifiConfigurations(wifiConfigurations: Collection<WifiConfiguration>) {
+        if (wifiConfigurations.isEmpty()) return
+        val records =
+            wifiConfigurations.associate {
+                recordKey(it) to toJSON(it).toString()
+            }
+        dataStore.putStrings(records)
+        emitConfiguredNetworks()
+    }
+
+    /**
+     * The non-null return type makes a configuration without an SSID fail here, before a group
+     * operation touches the DataStore.
+     */
+    private fun recordKey(wifiConfiguration: WifiConfiguration): String = wifiConfiguration.SSID
 
     fun getWifiConfiguration(wifiSSID: WifiSSID): WifiConfiguration? {
         val jsonObject = getJSONObject(wifiSSID) ?: return null
@@ -312,6 +345,20 @@
         ): String?
         fun putString(key: String, value: String?)
         fun removeString(key: String)
+
+        /**
+         * Writes all entries. Implementations can override this to use a single storage write.
+         */
+        fun putStrings(entries: Map<String, String>) {
+            entries.forEach { (key, value) -> putString(key, value) }
+        }
+
+        /**
+         * Removes all keys. Implementations can override this to use a single storage write.
+         */
+        fun removeStrings(keys: Set<String>) {
+            keys.forEach { key -> removeString(key) }
+        }
         fun getAllKeys(): Set<String>
         fun removeAllEntries()
     }
@@ -344,6 +391,16 @@
         override fun removeString(key: String) =
             sharedPreferences.edit { remove(key) }
 
+        override fun putStrings(entries: Map<String, String>) =
+            sharedPreferences.edit {
+                entries.forEach { (key, value) -> putString(key, value) }
+            }
+
+        override fun removeStrings(keys: Set<String>) =
+            sharedPreferences.edit {
+                keys.forEach { key -> remove(key) }
+            }
+
         /**
          * Returns the keys of every entry in the preferences file, which the store treats as
          * SSIDs.
